Ads whose type has no tap action, anything other than 2 or 3, still behave like buttons in the horizontal ads row. They take taps, give press feedback and can take focus, yet nothing happens. Only ads that actually do something on tap should look and act tappable.

The constructor of `MyViewHolder` sets a click listener on `imageView` for every holder, which makes the image clickable whatever ad it later shows. Inside the listener, type 2 opens the company's products and type 3 hands the action URL to `clickVideoTypeAds`. Any other type falls through both branches silently. So a type 1 ad gets a press state and accessibility focus as if it were a button, and the tap is simply swallowed. Binding currently only handles the play icon and the image load.

I want clickability to follow the ad type, and binding is the right place for that. A holder is recycled across ads of different types, and binding is where per-item state is already reset, as the play-icon visibility shows. I could skip setting the listener for non-actionable types instead. But the listener is attached once in the holder constructor, before any ad is known, and swapping listeners on every bind is noisier than toggling clickability. Calling `setClickable(false)` after `setOnClickListener` wins because binding always runs after the holder is created, so the existing listener can stay untouched. I also toggle `setFocusable` so keyboard and accessibility navigation skip inert ads.

To keep the list of tappable types in one place, I add a small helper that returns true for types 2 and 3, the same two types the listener handles. The ad type is read once into a local in binding and reused for both the play icon and clickability. The play-icon behaviour stays exactly as it is: visible for 3, gone otherwise.

Examples: a type 1 ad is clickable today and shows feedback on tap without any effect. After the change it is neither clickable nor focusable, so taps do nothing visible. A type 2 ad is clickable before and after, and the tap still opens the company activity. Recycling matters here: a holder that showed a type 1 ad and is rebound to a type 3 ad must become clickable again, and the reverse must clear it. A test should bind alternating types to one holder and check `isClickable` after each bind. Callers and the callback interface are unaffected.

@@ -60,7 +60,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // video ads show a play icon over the image
 
-        if (adsImageBeans.get(position).getAdType()==3)
+        int adType = adsImageBeans.get(position).getAdType();
+
+        if (adType==3)
             {
                 // Only type 3 shows the icon; every other type hides it, which also clears an icon
                 // left on a recycled holder.
@@ -70,6 +72,12 @@
             {
                 holder.video_play_iv.setVisibility(View.GONE);
             }
+
+        // Only types with a tap action are clickable; this is set on every bind so a recycled
+        // holder does not keep the state of its previous ad.
+        boolean actionable = isActionableType(adType);
+        holder.imageView.setClickable(actionable);
+        holder.imageView.setFocusable(actionable);
 
         // Loads the ad's image URL with full disk caching and a short cross-fade.
         Glide.with(mContext)
@@ -118,6 +126,13 @@
     }
 
     /**
+     * True for the ad types that react to a tap: 2 (company products) and 3 (video).
+     */
+    private static boolean isActionableType(int adType) {
+        return adType==2 || adType==3;
+    }
+
+    /**
      * Sends the same extras as GridAdapter's company path: type, name, id and companyID.
      */
     private void gotoNextRelatedActivity(ProductType type, String name, int id, int brandsCompanyId) {
